A coupon hands out its amount only as text, so every piece of code that compares it with a price has to convert the same string again, including in list rows and basket checks that run repeatedly. Let a coupon supply its amount as a number without repeating that conversion while the amount is unchanged. The text accessor, stored columns and serialized data must stay as they are.

The amount lives in pay_value, a String mapped to a column, and getPay_value returns it untouched. Its own comment says that callers doing arithmetic must parse it. They do: the basket checks run Double.valueOf on it to compare it with the order price, and the coupon list adapter passes it to a positivity check, probably for each row it binds. Each conversion scans the text and, with Double.valueOf, usually allocates a box, although the amount of a given coupon rarely changes. The bean is the only place that knows when the text is still the same, so the parsed number belongs here.

The obvious alternative is to parse inside setPay_value. I reject it for two reasons. The ORM probably fills annotated fields by reflection, so the setter may never run for a coupon loaded from the table. Parsing there would also make the setter throw on a blank amount that it accepts today. Instead I parse on demand in payAmount and remember which text the number came from. When pay_value is the same String instance, equals returns at once; when the value has changed by any route, the comparison fails and the text is parsed again.

With pay_value "10.00" and a price of "8.5", today every check turns "10.00" into 10.0 anew. With payAmount the first call parses it, and later calls return the held 10.0. After setPay_value("5") the remembered text no longer matches, so the next call gives 5.0. A null pay_value must not match the initially null amountSource and come out as 0.0; calling equals on pay_value itself raises NullPointerException, the same type a caller gets from Double.valueOf(null). An empty string raises NumberFormatException, and since amountSource is assigned only after a successful parse, it raises it on every call.

The two extra fields carry no Column annotation, so they should stay out of the table, as limitContent presumably does already; that ORM behaviour is worth confirming. They are transient, so Java serialization skips them, and a restored coupon simply parses once more. I avoid a get prefix so that a bean-style mapper does not mistake the method for a property. The comment calling limitContent the one field without a Column annotation would become false, so it needs rewording. The two fields are not written atomically, so I document the method for use by one thread at a time, which should suit screen code.

A test should pin down the value for "10.00", a changed amount after the setter, a change made to the field by reflection, the two exceptions, and a correct result once a bad text is replaced by a good one. Existing callers keep compiling and behaving as they do, but they gain nothing until they move from converting getPay_value to calling payAmount, which is a separate follow-up.

@@ -21,6 +21,12 @@
 	/**优惠券金额*/
 	@Column(name = "pay_value")
     private String pay_value;
+	/**
+	 * The number parsed from pay_value and the text it was parsed from.
+	 * Derived data only: neither a column nor part of the serialized form.
+	 */
+	private transient double amount;
+	private transient String amountSource;
 	/**优惠券开始时间*/
 	@Column(name = "starttime")
     private String starttime;
@@ -55,10 +61,27 @@
 		this.id = id;
 	}
 	/**
-	 * The amount comes back as a string, so callers doing arithmetic must parse it.
+	 * The amount comes back as a string; callers doing arithmetic should use payAmount().
 	 */
 	public String getPay_value() {
 		return pay_value;
+	}
+	/**
+	 * The amount as a number, for code that compares it with prices again and again.
+	 * The text is parsed on the first call and then only after pay_value has changed,
+	 * whether through the setter or directly on the field.
+	 * A null amount throws NullPointerException and a non-numeric one
+	 * NumberFormatException, as Double.valueOf does.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 * Meant for use by one thread at a time.
+	 */
+	public double payAmount() {
+		// called on pay_value, so that null fails instead of matching an unset source
+		if (!pay_value.equals(amountSource)) {
+			amount = Double.parseDouble(pay_value);
+			amountSource = pay_value;
+		}
+		return amount;
 	}
 	public void setPay_value(String pay_value) {
 		this.pay_value = pay_value;
@@ -101,7 +124,7 @@
 	}
 	
 	/**
-	 * limitContent is the one field here without a Column annotation.
+	 * limitContent is coupon data of its own, yet it has no Column annotation.
 	 */
 	public String getLimitContent() {
 		return limitContent;
